The expandable text always collapses to exactly four lines, and its switch always reads "展开" / "收起". Every screen that uses it gets the same threshold and the same wording. A comment list might want two lines, a detail page six, and some screens want different labels. Today none of this can be set from a layout or from code.

The view should take its collapsed line count from `android:maxLines` in the layout, and callers should be able to change that count and the switch labels at runtime. Four lines and the current labels stay the defaults, so existing screens look the same.

Right now the view measures its content up to twice. The first pass lifts the line limit and hides the switch. If the content then has more than `COLLAPSED_LINES` lines, the view shows the switch, caps the content at `COLLAPSED_LINES` unless it is expanded, and measures again. `COLLAPSED_LINES` is a public static final 4. So the threshold is fixed for every instance, and `updateToggle` writes the two hard-coded labels.

The gap is configuration. The class already reads `android:textSize` and `android:textColor` from the layout through `TEXT_ATTRS`, so styling the text from XML is an established pattern here. The line count is the most obvious thing a layout would want to set, and it has no way in. The labels are the other fixed piece a screen sees. Both decide how the collapsed state looks, so I treat them as one piece of work.

For the layout side I reuse `android:maxLines` instead of declaring a custom attribute. The file has no attrs resource of its own, and adding one would mean a values file outside this class. `android:maxLines` already means "how many lines to show" to anyone reading a layout, and `LinearLayout` itself ignores it, so nothing else reacts to it. I append it to `TEXT_ATTRS`. `obtainStyledAttributes` expects the array in ascending resource id order, and `maxLines` has a larger id than `textSize` and `textColor`, so appending keeps the order. It is read at index 2.

The count lives in a per-instance field, `collapsedLines`, initialised to `COLLAPSED_LINES`. The constant stays public because other code may refer to it, and it remains the documented default. If the layout sets `maxLines` to 1 or more, that value replaces the default. A zero or negative value is ignored and four is kept, because a collapsed view showing nothing makes no sense, and a bad layout value should not crash inflation.

From code, `setCollapsedLines` sets the count and `getCollapsedLines` reads it. The setter rejects values below 1 with an `IllegalArgumentException`. Unlike a layout value, a runtime value comes from the caller's own logic, and silently ignoring a mistake there would hide a bug. When the value actually changes, the setter calls `requestLayout`, because the decision to show the switch is only made in `onMeasure`. Setting the same value again does nothing.

I considered forwarding `setMaxLines` from the view to the content, but that does not fit. `onMeasure` deliberately resets the content's max lines to `Integer.MAX_VALUE` on every pass to learn the full line count. Any value stored on the content would be overwritten. The count has to live on this view and be applied during measurement, which is what the field does.

In `onMeasure`, both places that used `COLLAPSED_LINES` now use the field: the comparison `contentView.getLineCount() <= collapsedLines` that returns early without a switch, and the `setMaxLines` call for the collapsed state. The rest of the two-pass structure stays as it is.

For the labels, two `CharSequence` fields hold "展开" and "收起" by default. `updateToggle` picks between them on `expanded` exactly as it picked between the literals before. `setToggleLabels(expandLabel, collapseLabel)` replaces either label. A null argument keeps the current one, so a screen can change just one word, and then `updateToggle` runs at once so the visible switch updates. `TextView.setText` already requests a layout when the text width changes, so no extra `requestLayout` is needed there.

Take a five-line comment as an example. With the present lines, the first pass gives a line count of 5, which is more than 4. The switch appears showing "展开" and the text is cut to four lines with an ellipsis. With the new lines and no attribute set, the field is 4 and the result is identical. If the layout sets `android:maxLines="6"`, then 5 is not more than 6, the early return fires, and all five lines show with no switch. With `setCollapsedLines(2)`, the same comment shows two lines plus the switch, and tapping it expands to five lines with "收起".

There are a few edge cases. Changing the count while the view is expanded leaves it expanded. The next measure still decides whether the switch is needed against the new threshold, and the switch disappears if the text no longer exceeds it. `setText` still resets `expanded` to false and does not touch the count or the labels, so a recycled list row keeps its configuration. Callers elsewhere, the adapters that call `setText`, `setExpandListener`, `setTextViewPadding`, `getExpanded` and `toggleExpand`, see no change in signatures or defaults.

The class comment and the constant's comment currently say the view shows at most `COLLAPSED_LINES` lines with fixed labels. Both become false, so I rewrite them to describe the defaults and how to override them.

A test should pin down several things. Text of exactly `collapsedLines` lines gets no switch, and one more line gets it. `android:maxLines` from an inflated layout sets the threshold, and a value of 0 falls back to 4. `setCollapsedLines(0)` throws. After `setToggleLabels` the switch text follows `expanded` through a toggle, and a null label leaves the previous text in place.

@@ -12,15 +12,19 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most COLLAPSED_LINES lines with a "展开" (expand) switch below it when it is
- * longer, and the whole text with "收起" (collapse) once expanded. android:textSize and
- * android:textColor set in the layout style the text.
+ * A text that shows at most a number of collapsed lines (COLLAPSED_LINES unless set through
+ * android:maxLines in the layout or setCollapsedLines) with a switch below it when it is longer, and
+ * the whole text once expanded. The switch reads "展开" (expand) and "收起" (collapse) unless other
+ * labels are set through setToggleLabels. android:textSize and android:textColor set in the layout
+ * style the text.
  */
 public class ExpandCollpaseTextView extends LinearLayout {
 
-    /** Lines shown while collapsed. */
+    /** Lines shown while collapsed unless configured otherwise. */
     public static final int COLLAPSED_LINES = 4;
-    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    // Must stay in ascending attribute id order for obtainStyledAttributes.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.maxLines};
 
     /**
      * Told whenever the text is expanded or collapsed.
@@ -33,6 +37,9 @@
     private final TextView toggleView;
     private boolean expanded;
     private OnExpandListener expandListener;
+    private int collapsedLines = COLLAPSED_LINES;
+    private CharSequence expandLabel = "展开";
+    private CharSequence collapseLabel = "收起";
 
     public ExpandCollpaseTextView(Context context) {
         this(context, null);
@@ -51,6 +58,12 @@
         ColorStateList color = a.getColorStateList(1);
         if (color != null) {
             contentView.setTextColor(color);
+        }
+        if (a.hasValue(2)) {
+            int lines = a.getInt(2, COLLAPSED_LINES);
+            if (lines > 0) {
+                collapsedLines = lines;
+            }
         }
         a.recycle();
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -99,8 +112,39 @@
         contentView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Sets how many lines are shown while collapsed; longer text gets the switch.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the labels of the switch while collapsed and while expanded; null keeps the current label.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (expandLabel != null) {
+            this.expandLabel = expandLabel;
+        }
+        if (collapseLabel != null) {
+            this.collapseLabel = collapseLabel;
+        }
+        updateToggle();
+    }
+
     private void updateToggle() {
-        toggleView.setText(expanded ? "收起" : "展开");
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
     }
 
     @Override
@@ -111,12 +155,12 @@
         }
         toggleView.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= COLLAPSED_LINES) {
+        if (contentView.getLineCount() <= collapsedLines) {
             return;
         }
         toggleView.setVisibility(VISIBLE);
         if (!expanded) {
-            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setMaxLines(collapsedLines);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
